The crop screen trusts every option extra it receives. An unknown compression format name makes the screen crash while it opens. A negative default aspect-ratio index does the same. A quality outside 0 to 100 is accepted and only breaks when the user presses save. Listed ratios with a zero side, and negative grid or stroke values, reach the views unchecked.

An option the crop cannot use should end the screen with the usual crop error result, naming the offending extra, before any image is loaded. Valid inputs, including every default, must behave exactly as they do now.

processOptions reads about twenty extras and pushes most values straight into `cropImageView` or `overlayView`. It checks almost nothing. The compression format name goes to `Bitmap.CompressFormat.valueOf`, and the comment beside that call already admits it throws `IllegalArgumentException` for a name that is not a constant. Nothing catches that exception. processOptions runs from setImageData, which runs from initData, so a caller passing "GIF" gets a crashed activity rather than a result.

The same happens in the aspect-ratio branch. Take an intent with no explicit X and Y, a list of two ratios and a default index of -1. The test `aspectRationSelectedByDefault < aspectRatioList.size()` is -1 < 2, which is true, so `aspectRatioList.get(-1)` throws an index exception from the same call chain.

Other values do not crash here but still cause trouble later. A quality of 120 is stored in `compressQuality` and only used in cropAndSaveImage. The output is probably written through `Bitmap.compress`, which accepts only 0 to 100. So the user scales and rotates the image, presses save, and only then gets a failure.

A listed ratio of 4 by 0 gives 4 / 0 = Infinity as the target aspect ratio. A listed 0 by 0 gives NaN. Negative grid counts or stroke widths probably break the overlay when it draws. A max scale multiplier below 1 probably puts the max scale under the min scale, which also makes onResetClicked, with its zoom to max and then to min, behave strangely. A non-positive wrap animation duration is meaningless, and the view probably refuses it by throwing.

The file already has a pattern for bad input. When the input or output URI is missing, setImageData calls setResultError and finish. That produces result code 96 with the throwable under the Error extra, and the gallery code answers code 96 with a toast. I want invalid options to use exactly that path. The caller then gets a normal failure with a message that names the extra, instead of a crash or a broken screen.

I considered falling back to defaults for bad values, as processOptions already does for an allowed-gestures array of the wrong length. That hides bugs in whoever builds the intent. The user would get JPEG instead of the requested format without anyone noticing. An error result is the more honest outcome. It also matches how this file already treats missing data.

The mechanism is simple. processOptions throws an `IllegalArgumentException` built by one small factory. The message has the form "Invalid crop option <key>: <value>". setImageData wraps its processOptions call in a try, reports the exception through setResultError, finishes, and returns before the URI checks and before `setImageUri`.

Catching `IllegalArgumentException` there also covers any such exception the view setters throw themselves. Some options will already have been applied when a later one fails. That does not matter, because the activity is finishing. I note it in processOptions' doc comment so nobody assumes the application is atomic.

I will not pre-validate everything in a separate pass. Reading, checking and applying each value in place keeps the method's existing sections and order intact.

The key strings appear both in the read and in the error message. I am giving the validated ones private constants, so the message cannot drift from the key actually read. The key text itself does not change, because CropBuilder and the gallery code build and read these same names.

One range helper, taking a key, a value and inclusive bounds, covers the quality (0 to 100), the animation duration (1 and up), and the stroke widths and grid counts (0 and up). Zero stays legal for grid counts and widths, since only negatives are clearly unusable. The multiplier is a float and gets its own check, `!(m >= 1)` or infinite. Written that way, NaN fails the check as well.

Aspect ratios need the most care. The explicit X and Y branch still runs only when both are positive. It now also rejects an infinite side, so 16 and 9 still give 16 / 9 ≈ 1.78.

The negative-index check sits inside the list branch. An intent that carries explicit X and Y, or no list at all, keeps working whatever index it carries. That matters because those intents work today.

A listed entry that is null, or has a zero, negative or infinite side, is reported under a key like `com.yalantis.ucrop.AspectRatioOptions[0]`. One case is treated separately: an entry of exactly 0 by 0 yields 0, the same value the final else branch sets when no ratio is given. The view probably reads 0 as "keep the image's own ratio". A list entry meaning that should get that meaning rather than NaN. This is the one place where an accepted input now gives a different value.

Here are two examples under the new lines. With CompressionFormatName "GIF" the screen closes with code 96 and the message "Invalid crop option com.yalantis.ucrop.CompressionFormatName: GIF". With CompressionQuality 120 it closes at once with "Invalid crop option com.yalantis.ucrop.CompressionQuality: 120", not after the user has edited the image. The earlier crash case, index -1 with two listed ratios and no explicit ratio, now reports "Invalid crop option com.yalantis.ucrop.AspectRatioSelectedByDefault: -1".

Everything else stays as it is. Allowed gestures are not validated, because 0 probably means "no gestures" and the existing wrong-length fallback should remain. The max result size, bitmap size and colours keep their current handling.

initData still calls setAllowedGestures(0) after setImageData. On the error path that is harmless: the array is either the default or a length-3 replacement, and the activity is already finishing. The loading indicator stays up on this path, just as it does today for the missing-URI path, since the screen is closing anyway.

Several comments have to change. The class comment gains a sentence about option errors. The valueOf comment says the exception is reported under its key instead of escaping. The aspect-ratio comment describes the rejected cases and the 0 by 0 rule. setImageData's comment says options are checked before any image is loaded.

A test should launch the activity with each bad option and assert result code 96 and the key in the error message. It should also pin that an index of -1 together with explicit 16 and 9 still crops at 16 / 9. Finally, a default intent, like the one the avatar test opens, should still reach the crop screen without error.

@@ -4,7 +4,9 @@
  * names, read in processOptions. initData runs in a fixed order: setupViews first, because
  * processOptions writes to the views it finds, then setImageData, and setAllowedGestures last,
  * because it reads the gesture array that processOptions may have replaced. Each outcome ends the
- * activity through setResultUri (RESULT_OK) or setResultError (code 96).
+ * activity through setResultUri (RESULT_OK) or setResultError (code 96). An option extra that the
+ * crop cannot use, such as an unknown compression format name or a quality outside 0 to 100, is
+ * reported through setResultError under its key before any image is loaded.
  */
 package com.soldalin.party.ui.module.album.crop;
 
@@ -40,6 +42,22 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
+     * Keys of the option extras that processOptions checks before using them; the same key names
+     * the option in the error sent when its value cannot be used.
+     */
+    private static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.yalantis.ucrop.CompressionFormatName";
+    private static final String EXTRA_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
+    private static final String EXTRA_MAX_SCALE_MULTIPLIER = "com.yalantis.ucrop.MaxScaleMultiplier";
+    private static final String EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION = "com.yalantis.ucrop.ImageToCropBoundsAnimDuration";
+    private static final String EXTRA_CROP_FRAME_STROKE_WIDTH = "com.yalantis.ucrop.CropFrameStrokeWidth";
+    private static final String EXTRA_CROP_GRID_ROW_COUNT = "com.yalantis.ucrop.CropGridRowCount";
+    private static final String EXTRA_CROP_GRID_COLUMN_COUNT = "com.yalantis.ucrop.CropGridColumnCount";
+    private static final String EXTRA_CROP_GRID_STROKE_WIDTH = "com.yalantis.ucrop.CropGridStrokeWidth";
+    private static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+    private static final String EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT = "com.yalantis.ucrop.AspectRatioSelectedByDefault";
+    private static final String EXTRA_ASPECT_RATIO_OPTIONS = "com.yalantis.ucrop.AspectRatioOptions";
+    /**
      * cropView, cropImageView and overlayView all stay null until setupViews runs.
      */
     private UCropView cropView;
@@ -132,22 +150,33 @@
 
     /**
      * Reads every crop option from the intent and applies it to cropImageView and overlayView, so
-     * both views must exist before this runs.
+     * both views must exist before this runs. An option whose value the crop cannot use throws an
+     * IllegalArgumentException that names its key; options read before it have already been
+     * applied, which does not matter because setImageData then ends the activity.
      */
     private void processOptions(Intent intent)
     {
         // Crop image view options
-        String compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
+        String compressionFormatName = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
         Bitmap.CompressFormat compressFormat = null;
         if (!TextUtils.isEmpty(compressionFormatName))
         {
-            // valueOf throws IllegalArgumentException for a name that is not a CompressFormat
-            // constant; a null or empty name keeps JPEG.
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            // A name that is not a CompressFormat constant is reported under its key instead of
+            // letting valueOf's exception escape initData; a null or empty name keeps JPEG.
+            try
+            {
+                compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            } catch (IllegalArgumentException e)
+            {
+                throw invalidOption(EXTRA_COMPRESSION_FORMAT_NAME, compressionFormatName);
+            }
         }
         this.compressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
-        this.compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
+        // The output is compressed with a quality from 0 to 100, so a value outside that range is
+        // rejected here instead of failing only when the user saves.
+        this.compressQuality = requireInRange(EXTRA_COMPRESSION_QUALITY,
+                intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, 90), 0, 100);
 
         int[] allowedGestures = intent.getIntArrayExtra("com.yalantis.ucrop.AllowedGestures");
         // An array of any other length is ignored and the default {1, 2, 3} stays.
@@ -158,8 +187,17 @@
 
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
 
-        cropImageView.setMaxScaleMultiplier(intent.getFloatExtra("com.yalantis.ucrop.MaxScaleMultiplier", 10.0F));
-        cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", 500));
+        // The max scale is the min scale times this multiplier, so a value below 1 (or NaN, which
+        // fails the comparison) would put the max under the min scale that onResetClicked uses.
+        float maxScaleMultiplier = intent.getFloatExtra(EXTRA_MAX_SCALE_MULTIPLIER, 10.0F);
+        if (!(maxScaleMultiplier >= 1.0F) || Float.isInfinite(maxScaleMultiplier))
+        {
+            throw invalidOption(EXTRA_MAX_SCALE_MULTIPLIER, maxScaleMultiplier);
+        }
+        cropImageView.setMaxScaleMultiplier(maxScaleMultiplier);
+        // The wrap animation needs a positive duration in milliseconds.
+        cropImageView.setImageToWrapCropBoundsAnimDuration(requireInRange(EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION,
+                intent.getIntExtra(EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, 500), 1, Integer.MAX_VALUE));
 
         // Overlay view options
         overlayView.setFreestyleCropEnabled(intent.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false));
@@ -171,30 +209,49 @@
                 || intent.getBooleanExtra("com.yalantis.ucrop.ShowCropCirCle", false));
         overlayView.setShowCropFrame(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropFrame", true));
         overlayView.setCropFrameColor(intent.getIntExtra("com.yalantis.ucrop.CropFrameColor", getResources().getColor(R.color.ucrop_color_default_crop_frame)));
-        overlayView.setCropFrameStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropFrameStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)));
+        // Stroke widths and grid counts cannot be negative; 0 is still accepted.
+        overlayView.setCropFrameStrokeWidth(requireInRange(EXTRA_CROP_FRAME_STROKE_WIDTH,
+                intent.getIntExtra(EXTRA_CROP_FRAME_STROKE_WIDTH, getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width)),
+                0, Integer.MAX_VALUE));
         overlayView.setShowCropGrid(intent.getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", true));
-        overlayView.setCropGridRowCount(intent.getIntExtra("com.yalantis.ucrop.CropGridRowCount", 2));
-        overlayView.setCropGridColumnCount(intent.getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2));
+        overlayView.setCropGridRowCount(requireInRange(EXTRA_CROP_GRID_ROW_COUNT,
+                intent.getIntExtra(EXTRA_CROP_GRID_ROW_COUNT, 2), 0, Integer.MAX_VALUE));
+        overlayView.setCropGridColumnCount(requireInRange(EXTRA_CROP_GRID_COLUMN_COUNT,
+                intent.getIntExtra(EXTRA_CROP_GRID_COLUMN_COUNT, 2), 0, Integer.MAX_VALUE));
         overlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", getResources().getColor(R.color.ucrop_color_default_crop_grid)));
-        overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
+        overlayView.setCropGridStrokeWidth(requireInRange(EXTRA_CROP_GRID_STROKE_WIDTH,
+                intent.getIntExtra(EXTRA_CROP_GRID_STROKE_WIDTH, getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)),
+                0, Integer.MAX_VALUE));
 
         // Aspect ratio options
-        float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0.0F);
-        float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0.0F);
-
-        int aspectRationSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-        ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
+        float aspectRatioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0.0F);
+        float aspectRatioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0.0F);
+
+        int aspectRationSelectedByDefault = intent.getIntExtra(EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
+        ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra(EXTRA_ASPECT_RATIO_OPTIONS);
 
         // Explicit X and Y win when both are positive, e.g. 16 and 9 give 16 / 9 ≈ 1.78; otherwise
         // the listed ratio at the default index is used if that index is below the list size;
-        // otherwise 0 is set.
+        // otherwise 0 is set. When the list is used, a negative index, or an entry that is missing
+        // or has a zero, negative or infinite side, is rejected; an entry of 0 by 0 sets 0.
         if (aspectRatioX > 0 && aspectRatioY > 0)
         {
-            cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+            cropImageView.setTargetAspectRatio(targetAspectRatio(EXTRA_ASPECT_RATIO_X + ", " + EXTRA_ASPECT_RATIO_Y,
+                    aspectRatioX, aspectRatioY));
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size())
         {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() /
-                    aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
+            if (aspectRationSelectedByDefault < 0)
+            {
+                throw invalidOption(EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, aspectRationSelectedByDefault);
+            }
+            AspectRatio aspectRatio = aspectRatioList.get(aspectRationSelectedByDefault);
+            String aspectRatioKey = EXTRA_ASPECT_RATIO_OPTIONS + "[" + aspectRationSelectedByDefault + "]";
+            if (aspectRatio == null)
+            {
+                throw invalidOption(aspectRatioKey, null);
+            }
+            cropImageView.setTargetAspectRatio(targetAspectRatio(aspectRatioKey,
+                    aspectRatio.getAspectRatioX(), aspectRatio.getAspectRatioY()));
         } else
         {
             cropImageView.setTargetAspectRatio(0.0F);
@@ -213,6 +270,45 @@
         }
     }
 
+
+    /**
+     * Turns the two sides of an aspect ratio into the target ratio. 0 by 0 gives 0, the same value
+     * processOptions sets when no ratio is given; any other side that is not a positive finite
+     * number has no usable ratio and is reported under key.
+     */
+    private static float targetAspectRatio(String key, float x, float y)
+    {
+        if (x == 0.0F && y == 0.0F)
+        {
+            return 0.0F;
+        }
+        if (!(x > 0.0F) || !(y > 0.0F) || Float.isInfinite(x) || Float.isInfinite(y))
+        {
+            throw invalidOption(key, x + " by " + y);
+        }
+        return x / y;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, and otherwise reports it under key.
+     */
+    private static int requireInRange(String key, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw invalidOption(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for an option extra that the crop cannot use. processOptions throws it and
+     * setImageData turns it into the error result.
+     */
+    private static IllegalArgumentException invalidOption(String key, Object value)
+    {
+        return new IllegalArgumentException("Invalid crop option " + key + ": " + value);
+    }
 
     private void resetRotation()
     {
@@ -246,8 +342,17 @@
     {
         Uri inputUri = intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        // Options are applied before the image URI is set, so the load uses them.
-        processOptions(intent);
+        // Options are applied before the image URI is set, so the load uses them. An option the
+        // crop cannot use ends the activity with an error result before any image is loaded.
+        try
+        {
+            processOptions(intent);
+        } catch (IllegalArgumentException e)
+        {
+            setResultError(e);
+            finish();
+            return;
+        }
 
         // A missing input or output URI, or an exception from setImageUri, ends the activity with
         // an error result instead of showing an empty crop view.
